On the basic triangles page the three buttons (mixed, memo and paper) each carry their own copy of the same save-then-open code. When anything goes wrong they all show "Save failed: Please fill in all fields", even though the page has no fields. A failure to open the paper is also reported as a save failure. Worse, if recording progress fails, the learner cannot open the paper at all. The buttons should share one behaviour, a failed save should not keep the paper from opening, and each kind of failure should show an accurate message.

Today onCreateView looks up three buttons and gives each an anonymous View.OnClickListener. The three bodies are identical except for the activity class. Each builds a ProfileDataModel from "basic_trigtriangles", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, builds an Intent for Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER and calls startActivity. Each body sits in a single try with a catch on Exception that shows the same short toast.

That single try block causes two separate problems. The first is ordering. The save runs first, so if AddOrUpdateProfile throws, control jumps straight to the catch and the paper never opens. Recording which paper the learner last chose is bookkeeping. The learner pressed the button to read the paper, and losing that because of a database hiccup is the wrong priority. The second problem is the message. The catch cannot tell a failed save from a failed launch, so both produce "Save failed: Please fill in all fields". That text reads as if it was copied from a form screen. This page has nothing to fill in, so the hint sends the learner looking for something that does not exist.

The duplication is the third weakness, and it is why the first two would have to be fixed three times over. Any change to how a button saves or launches means touching three blocks and keeping them in step. The key is repeated three times as a literal. A comment in the mixed handler already points out that only the activity class differs between the buttons.

I want one private method on the fragment that takes the target activity class, so each listener body shrinks to a single call. I will call it openPaper and pass it a Class<?>. Inside, the save becomes its own step with its own try and catch, and the launch gets a second try and catch. The save runs first and any failure in it is reported. Then the launch runs no matter how the save went. I will also lift "basic_trigtriangles" into a private static final constant beside the button fields, so the three buttons cannot drift apart on the key. The value stays exactly the same, so whatever ProfileDatabaseHelper stores under it is unaffected.

I considered making the fragment implement View.OnClickListener and branching on the view id. Comparing against R.id values is not something I want to lean on in a switch, because resource ids may not be compile-time constants in newer builds. An if-else chain over three ids would just move the duplication around. A helper that takes the class keeps the anonymous-listener style the file already uses, and each button stays bound to its activity at the place where the listener is set. I also considered keeping the save and launch in one try and only changing the message. That would leave a failed save still blocking the paper, which is the part that actually hurts the learner.

For the messages, a failed save now shows "Save failed: your progress was not recorded". It keeps the "Save failed" prefix but drops the reference to fields. A failed launch shows "Could not open this paper, please try again". Both keep Toast.LENGTH_SHORT and getActivity() as the context, as before. Toasts are not tied to the activity that shows them, so a save-failure toast raised just before startActivity still appears over the new screen.

Two examples show the difference. Suppose the memo button is pressed and AddOrUpdateProfile throws. Today the toast reads "Save failed: Please fill in all fields" and Compiled_QuestionMEMO never starts. After the change the toast reads "Save failed: your progress was not recorded" and Compiled_QuestionMEMO still starts. Now suppose the paper button is pressed, the save succeeds, and startActivity throws, for instance because the activity cannot be resolved. Today the profile is saved and the learner sees "Save failed: Please fill in all fields", which is false on both counts. After the change the profile is saved the same way and the toast reads "Could not open this paper, please try again".

A few edge cases stay as they are on purpose. The ProfileDatabaseHelper is still created anew on each click from whatever getActivity returns at that moment. I am not adding a null guard or caching the helper, since neither belongs to this task. If getActivity is null, the toast inside a catch could itself throw, just as it could today, so that behaviour does not get worse. The catches still accept any Exception, matching the file's existing style of error handling.

Several comments have to follow the code. The header comment describes a single try block and says the remaining steps are skipped on failure, which will no longer be true, so I am rewriting it to describe the separate save and launch steps and the two messages. The mixed handler's comments about the shared try block and the shared key are moving into the helper and the constant. The remark near the return about the anonymous listeners holding the fragment for getActivity and startActivity calls will become "for its openPaper call". The memo and paper lead-in comments, "same save, then … is launched", stay true as written.

Nothing outside the fragment needs to change. The page adapter builds the fragment with its no-argument constructor. The class name, the public onCreateView signature and the three package-visible button fields all stay as they are. The layout ids are the same three, and the imports already cover Intent, Toast, the data classes and all three activity classes.

A test should pin down three things for each button. First, the profile is saved with the key "basic_trigtriangles" and the matching activity is started. Second, when AddOrUpdateProfile is made to throw, the activity is still started and the save-failure toast text appears. Third, when the launch fails after a successful save, only the launch-failure toast appears and the save has still happened. An instrumented or Robolectric fragment test that clicks each button and checks the next started activity would cover the class mapping, so that mixed still opens Compiled_papersMIXED, memo Compiled_QuestionMEMO and paper Compiled_QuestionPAPER.

@@ -2,9 +2,9 @@
  * Inflates the basic triangles page and wires its three buttons, each of which saves a
  * ProfileDataModel built from the key "basic_trigtriangles" through ProfileDatabaseHelper and then
  * starts a paperview activity. The mixed button opens Compiled_papersMIXED, the memo button
- * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. Each handler runs the save
- * first and the launch second, both inside one try block. If either throws, the remaining steps
- * are skipped and a short toast appears.
+ * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. All three go through
+ * openPaper, which runs the save first and the launch second in separate try blocks. A failed save
+ * shows a short toast but the paper still opens; a failed launch shows its own toast.
  */
 package com.example.itisteatime.application_learning.fragments.trigonometry;
 
@@ -35,6 +35,11 @@
     Button basic_trigtriangles_memo;
     Button basic_trigtriangles_Mixed;
 
+    /**
+     * Key saved by every button on this page; only the opened activity differs.
+     */
+    private static final String PROFILE_KEY = "basic_trigtriangles";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,22 +56,7 @@
         basic_trigtriangles_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save and the launch share a try block, so if AddOrUpdateProfile throws, the
-                // activity is not started.
-                try {
-                    // This key is shared by all three buttons of this page; only the activity
-                    // class differs.
-                    ProfileDataModel data = new ProfileDataModel("basic_trigtriangles");
-                    // The helper is created anew on each click from the activity getActivity
-                    // returns then.
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    // The catch accepts any Exception, so every failure shows the same text.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openPaper(Compiled_papersMIXED.class);
             }
         });
 
@@ -74,16 +64,7 @@
         basic_trigtriangles_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("basic_trigtriangles");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-
+                openPaper(Compiled_QuestionMEMO.class);
             }
         });
 
@@ -91,21 +72,39 @@
         basic_trigtriangles_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("basic_trigtriangles");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-
+                openPaper(Compiled_QuestionPAPER.class);
             }
         });
 
         // The listeners are anonymous inner classes, so each holds this fragment for its
-        // getActivity and startActivity calls.
+        // openPaper call.
         return v;
     }
+
+    /**
+     * Saves this page's key and then opens the given paperview activity. The save runs first, but
+     * a failed save does not keep the paper from opening.
+     */
+    private void openPaper(Class<?> paperActivity) {
+        saveProgress();
+        try {
+            Intent in = new Intent(getActivity(), paperActivity);
+            startActivity(in);
+        } catch (Exception e) {
+            // A launch failure is reported on its own so it is not mistaken for a failed save.
+            Toast.makeText(getActivity(), "Could not open this paper, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveProgress() {
+        try {
+            ProfileDataModel data = new ProfileDataModel(PROFILE_KEY);
+            // The helper is created anew on each click from the activity getActivity returns then.
+            ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
+            db.AddOrUpdateProfile(data);
+        } catch (Exception e) {
+            // This page has no input fields, so the text only says that progress was not recorded.
+            Toast.makeText(getActivity(), "Save failed: your progress was not recorded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
